The projects list serializer is looked up separately when encoding, decoding and building the element table. Each spot repeats the same array access and cast with a literal 0, and a comment in the encode method is all that says the three must agree. The decode loop also carries a flag and a switch for a structure with one element, which hides a simple read. Tidy this up so that the lookup and the element position are each stated once and the decode loop reads plainly. Encoded output, decoded results and the exception for an unknown element must stay the same.

The class deals with one element, projects, yet it spells out how to reach that element's serializer three times. The encode method, the decode method and c each copy ProjectList.serializers into a local called childSerializers, take entry 0, call getValue and cast the result to KSerializer. Nothing differs between the three expressions. The comment in the encode method admits the dependency, saying that c returns the same entry so that encoding, decoding and the element table agree. That agreement currently rests on three people-maintained copies and not on the code.

The literal 0 has the same trouble. It is the index passed to beginStructure.p, the index passed to beginStructure.m, the case label in the decode switch and the slot in the serializers array. All of these mean the position of projects, but a reader has to work out that they are one number and not several that happen to match. The value 1 that is or-ed into i is that same position again, expressed as a bit.

The decode loop is heavier than its job. It keeps a boolean readFields that is true until G returns -1, and a switch with three branches, of which one clears the flag, one reads the list and one throws. With a single element there are only two questions to ask of each index: is it the end, and if not, is it projects. I also find the local name enumDescriptor misleading, since it is only a second name for the static descriptor field, and enumDescriptorInt is really the index that G hands back.

I want one private static method, projectsSerializer, that does the array access, the getValue call and the cast, and one constant, PROJECTS_INDEX, equal to 0. The three users then call the method, and every index argument uses the constant. The explanation about agreement moves from the middle of the encode method to the method that now makes it true. With the alias gone, both methods pass descriptor directly, so there is one name for one thing.

An alternative would be to resolve the serializer once into a static final field. I decide against it. The entries are kotlin.Lazy values, so the present code defers getValue until a serializer is wanted, and a static field would force it while this class initialises. That class setup is already sensitive to order, because INSTANCE is passed into the descriptor inside the static block. A method keeps the deferral and adds nothing to that sequence. The constant is a compile-time int, so it does not take part in initialisation order either, even though it sits beside those fields.

For the loop, I considered keeping the switch and only swapping the label for the constant. That would preserve a shape suited to several elements, but there is one, and the flag exists only because a break inside a switch cannot leave the loop. Putting the end test into the while condition removes the flag, and a guard that throws for any index other than PROJECTS_INDEX leaves the read as the straight path. If a second element ever comes along, turning the guard back into a switch is a small job.

Take a decoder whose G returns 0 and then -1. Today the first pass enters case 0, stores what m returns in projects and makes i equal to 1; the second pass clears readFields and the loop ends, so the constructor gets 1 and the list. In the new loop, 0 is not -1 and equals PROJECTS_INDEX, so the same m call runs with index 0, and 1 << 0 is or-ed into i, giving 1. Then -1 ends the loop and the constructor gets the same two arguments. If G returned 5 first, both versions throw UnknownFieldException built with 5, before the closing call to b.

The empty structure is the other case worth care. G returns -1 at once, so i stays 0 and projects stays null, before and after. One small difference is that the decoder reads ProjectList.serializers up front today, while the new code reads it only when projects arrives. No value depends on that, and constructing the ProjectList afterwards initialises that class anyway. If projects arrived twice, the earlier list would still be passed to m as its last argument.

On the encode side the condition keeps its two halves in the same order: j is asked first, and the comparison with v6.r_2.e happens only when j returns false. The call to p receives the same descriptor, index, serializer and list. No public signature changes, and ProjectListCompanion, which returns ProjectListSerializer.INSTANCE, needs nothing from this work because INSTANCE stays where it is.

Tests should pin behaviour and not structure. I would want a round trip with a non-empty list, a decode of an empty structure, a decode where G yields an unexpected index and the exception is checked, and an encode of a list equal to v6.r_2.e with j returning false and then true. A check that c returns an array of length one, holding the very serializer that is passed to p, would cover the agreement that the old comment could only promise.

@@ -17,10 +17,21 @@
     public static final ProjectListSerializer INSTANCE = new ProjectListSerializer();
     private static final g8.e_2 descriptor;
 
+    /** Position of projects in the structure, in ProjectList.serializers and in the decoder's mask. */
+    private static final int PROJECTS_INDEX = 0;
+
     static {
         i8.s0_2 serialDescriptor = new i8.s0_2("xyz.obvinex.sayit.core.model.ProjectList", INSTANCE, 1);
         serialDescriptor.l("projects", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns the list serializer for projects. Encoding, decoding and the element table all take
+     * it from here, so they agree.
+     */
+    private static kotlinx.serialization.KSerializer projectsSerializer() {
+        return (kotlinx.serialization.KSerializer) ProjectList.serializers[PROJECTS_INDEX].getValue();
     }
 
     @Override
@@ -28,58 +39,42 @@
         ProjectList projectList = (ProjectList) value;
         k7.j_2.e("value", projectList);
 
-        final g8.e_2 enumDescriptor = ProjectListSerializer.descriptor;
-        final h8.b_2 beginStructure = encoder.a(enumDescriptor);
+        final h8.b_2 beginStructure = encoder.a(descriptor);
 
         List projects = projectList.projects;
-        // Slot 0 of ProjectList.serializers gives the list serializer; c returns the same entry,
-        // so encoding, decoding and the element table agree.
-        kotlin.Lazy[] childSerializers = ProjectList.serializers;
 
         // Serialize 'projects'
-        if (beginStructure.j(enumDescriptor) || !k7.j_2.a(projects, v6.r_2.e)) {
-            beginStructure.p(enumDescriptor, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), projects);
+        if (beginStructure.j(descriptor) || !k7.j_2.a(projects, v6.r_2.e)) {
+            beginStructure.p(descriptor, PROJECTS_INDEX, projectsSerializer(), projects);
         }
-        beginStructure.b(enumDescriptor);
+        beginStructure.b(descriptor);
     }
 
     @Override
     public final Object b(final h8.c_2 decoder) {
-        final g8.e_2 enumDescriptor = ProjectListSerializer.descriptor;
-        final h8.a_2 beginStructure = decoder.a(enumDescriptor);
+        final h8.a_2 beginStructure = decoder.a(descriptor);
 
         List projects = null;
-        kotlin.Lazy[] childSerializers = ProjectList.serializers;
-        boolean readFields = true;
         // i stays 0 when projects never arrives, for example in an empty structure.
         int i = 0;
 
-        while (readFields) {
-            final int enumDescriptorInt = beginStructure.G(enumDescriptor);
-            switch (enumDescriptorInt) {
-                case -1:
-                    readFields = false;
-                    break;
-                case 0:
-                    // Deserialize 'projects'
-                    projects = (List) beginStructure.m(enumDescriptor, 0,
-                                                       (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), projects);
-                    i |= 1;
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(enumDescriptorInt);
+        int elementIndex;
+        while ((elementIndex = beginStructure.G(descriptor)) != -1) {
+            if (elementIndex != PROJECTS_INDEX) {
+                throw new kotlinx.serialization.UnknownFieldException(elementIndex);
             }
+            // Deserialize 'projects'
+            projects = (List) beginStructure.m(descriptor, PROJECTS_INDEX, projectsSerializer(), projects);
+            i |= 1 << PROJECTS_INDEX;
         }
 
-        beginStructure.b(enumDescriptor);
+        beginStructure.b(descriptor);
         return new ProjectList(i, projects);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
-        kotlin.Lazy[] childSerializers = ProjectList.serializers;
-
-        return new kotlinx.serialization.KSerializer[] { (kotlinx.serialization.KSerializer) childSerializers[0].getValue() };
+        return new kotlinx.serialization.KSerializer[] { projectsSerializer() };
     }
 
     @Override
